The loopback transport test cannot always finish when the transport misbehaves. If the owner never gives up its port after stopping, the test waits forever. The same happens if the frame sent back never reaches the second link. When a check fails earlier, both transports stay running, with the port possibly still held, and the frame collector keeps running. Every wait in this test should end in a plain failure within a bounded time, and whatever the test started should be stopped however it ends, so that a broken transport shows up as a red test and not a stuck build.

The loopback test exists to catch a transport that mishandles its sockets, so it has to behave well when that happens. At present it does not. After the first exchange it stops the owner and runs while (listening()) Thread.sleep(10), which has no limit. If a regression leaves the accept socket open, listening() stays true and the test never gets as far as an assertion. The wait in startOwner is capped at 1,500 rounds, so the release wait is the odd one out.

The second endless wait is at the end. A raw Socket acts as a second link, the client stops, and the owner sends "back". The test then calls readFrame on that socket, which has no read timeout. The rule being tested is that the first link's ending must not disturb the second. If the owner wrote to the stale first link and still reported success, assertTrue would pass and the read would block with nothing to wake it. So the very fault this section looks for is likely to appear as a hang.

The third weakness is what a failure leaves behind. In receiveOn the collector is launched in GlobalScope, and job.cancel() is reached only when both the send and the receive succeed. Suppose client.send takes longer than 15 s: withTimeoutOrNull gives null, assertEquals("sent", true, null) throws, and the job goes on collecting. The same exception skips client.stop() and the last owner.stop(), so both transports keep running and probably hold the port for anything else in that JVM that wants it.

For the port I want one bounded wait that serves both directions. awaitListening(wanted) polls until the socket table matches and returns true at once, or returns false after 1,500 tries with 10 ms between them. With an owner that never lets go, the present loop spins without end; the new one gives up after roughly 15 s plus the time spent reading the table, and assertTrue fails with "the owner still holds the port". It also tidies the start side: if the owner is listening on the tenth look, the present repeat still reads the table 1,500 times, while the new wait stops after ten reads.

I keep the two directions different in one respect. The start wait stays unasserted, as its present comment intends, because an owner that does not listen already fails the sends that follow. There is a practical reason too: listening() filters for proc files that exist, so on a machine without them it is always false. Asserting on start would break the test there, whereas waiting for the port to be free succeeds immediately, just as the present loop falls straight through.

For cleanup I considered wrapping the whole body in try/finally, but client.stop() is a step of the scenario as well as a release, so a finally block would stop the client twice on a good run. I would have to check that a repeated stop() is harmless, and I would rather not depend on it. Instead the class keeps a list of running transports: startTransport puts one in, stopTransport takes it out before stopping it, and an After method stops what remains. On a passing run the list is empty by then, and the owner's restart simply puts it back. The collector is local to receiveOn, so a try/finally there is enough.

On the second link, soTimeout of 15,000 ms matches the limits used elsewhere in the test. If nothing arrives, the read ends either in a timeout exception or, should the framer swallow that, in a null that assertArrayEquals rejects; both are failures. The owner's send back gets the same withTimeoutOrNull treatment as the client's sends, and comparing the result with true keeps the check as strict as assertTrue, since null and false both fail.

One consequence of the shorter start wait deserves care: after the restart, the surplus polling also gave the client's reader some extra time to notice the dead link. The explicit 300 ms pause is there for exactly that, so I leave it alone, along with the other pauses. All the existing checks on payloads and on the sender remain. To confirm the change, I would temporarily make the owner keep its server socket open and see the release assertion fail instead of the run stalling.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -263,6 +264,21 @@
     private fun transport(manager: WifiDirectManager) =
         WifiDirectTransport(manager, WifiDirectDiscovery(app, manager), WifiDirectServiceAdvertiser(app, manager), WifiDirectGroupCoordinator(manager, WifiDirectDiscovery(app, manager)))
 
+    /**
+     * Transports started and not yet stopped. A failed check skips the rest of its test, so
+     * stopTransports stops whatever is left here.
+     */
+    private val running = mutableListOf<WifiDirectTransport>()
+
+    private fun startTransport(transport: WifiDirectTransport) = transport.also { running += it; it.start() }
+
+    private fun stopTransport(transport: WifiDirectTransport) {
+        running -= transport
+        transport.stop()
+    }
+
+    @After fun stopTransports() = running.toList().forEach { stopTransport(it) }
+
     @Test fun clientSendsFramesToTheGroupOwnerOverLoopbackAndReconnects() = runBlocking {
         // Both sides run a server on the Wi-Fi Direct port and the owner's must hold it, so the client
         // starts once the owner listens (read from the kernel's socket table, which takes no port).
@@ -270,14 +286,17 @@
             table.readLines().drop(1).map { it.trim().split(Regex("\\s+")) }
                 .any { it[1].endsWith(":%04X".format(WifiDirectIdentifiers.LISTEN_PORT)) && it[3] == "0A" }
         }
-        fun startOwner(owner: WifiDirectTransport) = owner.also {
-            it.start()
-            // Bounded, so an owner that does not listen fails the sends below instead of hanging.
-            repeat(1_500) { if (!listening()) Thread.sleep(10) }
+        // True as soon as the port is in the wanted state, false after 1,500 tries 10 ms apart.
+        fun awaitListening(wanted: Boolean) = (1..1_500).any {
+            (listening() == wanted).also { reached -> if (!reached) Thread.sleep(10) }
+        }
+        fun startOwner(owner: WifiDirectTransport) = startTransport(owner).also {
+            // Not asserted: an owner that does not listen fails the sends below.
+            awaitListening(true)
         }
         val owner = startOwner(transport(WifiDirectManager(app)))
         val clientManager = WifiDirectManager(app)
-        val client = transport(clientManager).also { it.start() }
+        val client = startTransport(transport(clientManager))
         connectionChanged(clientManager, owner = false, clients = 0)
         assertEquals("127.0.0.1", clientManager.state.value.groupOwnerAddress)
 
@@ -285,10 +304,15 @@
             val got = CompletableDeferred<Pair<String, ByteArray>>()
             // Subscribed before the send: frames that arrive with no collector are dropped.
             val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { t.incoming().collect { got.complete(it) } }
-            // The client always sends to the owner and only the collecting side varies; each wait
-            // is capped at 15 s.
-            assertEquals("sent", true, withTimeoutOrNull(15_000) { client.send("owner", payload) })
-            return checkNotNull(withTimeoutOrNull(15_000) { got.await() }) { "the owner received nothing" }.also { job.cancel() }
+            try {
+                // The client always sends to the owner and only the collecting side varies; each
+                // wait is capped at 15 s.
+                assertEquals("sent", true, withTimeoutOrNull(15_000) { client.send("owner", payload) })
+                return checkNotNull(withTimeoutOrNull(15_000) { got.await() }) { "the owner received nothing" }
+            } finally {
+                // GlobalScope would keep the collector running after a failed check.
+                job.cancel()
+            }
         }
         val first = receiveOn(owner, "hi owner".toByteArray())
         // The owner names the sender by its address, here loopback.
@@ -297,21 +321,23 @@
 
         // The owner stops and starts again: the client's reader drops the dead link and the next
         // send opens a new one.
-        owner.stop()
+        stopTransport(owner)
         // The closed server socket can linger while its accept call unwinds.
-        while (listening()) Thread.sleep(10)
+        assertTrue("the owner still holds the port", awaitListening(false))
         startOwner(owner)
         Thread.sleep(300)
         assertArrayEquals("again".toByteArray(), receiveOn(owner, "again".toByteArray()).second)
 
         // A second link from the same address replaces the first; the first one ending keeps it.
         Socket("127.0.0.1", WifiDirectIdentifiers.LISTEN_PORT).use { second ->
+            // A frame sent down the wrong link never arrives here, so the read is capped too.
+            second.soTimeout = 15_000
             Thread.sleep(300)
-            client.stop()
+            stopTransport(client)
             Thread.sleep(300)
-            assertTrue(owner.send("127.0.0.1", "back".toByteArray()))
+            assertEquals("sent back", true, withTimeoutOrNull(15_000) { owner.send("127.0.0.1", "back".toByteArray()) })
             assertArrayEquals("back".toByteArray(), WifiDirectFramer.readFrame(DataInputStream(second.getInputStream())))
         }
-        owner.stop()
+        stopTransport(owner)
     }
 }
